When a photo page first appears it shows the default icon as a placeholder, and shows the same icon when the download fails. The only signal a caller gets is the "downloaded" callback. That callback does not say which page it is about, and nothing is reported when a load fails. A caller that measures a page's image cannot tell the placeholder from the real photo, so it may size things around the icon.

The adapter should remember which live pages show their real photo. Callbacks should carry the page's position, and failures should be reported too. Callers should be able to ask for a page's photo size and get nothing until the real photo is shown. Existing listeners must keep working unchanged.

Today `instantiateItem` inflates a page, finds the `ImageView` with id `photo`, and asks Picasso to load the file's href into it. The default icon is set both as placeholder and as error drawable. On success the callback posts to the page and calls `photoMeasuredListener.onPhotoDownloaded()` with no argument. On error it does nothing. The page is then added to the container and stored in `viewMap` under its position. `getImageActualSize` takes whatever drawable the view currently holds, maps its bounds through the image matrix, and works out the fitted size.

The gap is in what a caller can know. The fragment gets a page with `getPhotoView(pos)` and measures its image view with `getImageActualSize`. Nothing stops that from running while the view still holds the placeholder, or holds the error icon after a failed load. The icon is a real drawable with real bounds, so the method gives a non-zero size that has nothing to do with the photo.

Say the placeholder ends up drawn at 200x100 inside a 400x300 view. The current code compares 300*200 = 60000 against 400*100 = 40000, takes the width branch, and answers 400x200. A caller laying things out around that number is laying out around the icon.

The callback has the same blind spot. It carries no position, so a listener hearing `onPhotoDownloaded()` cannot tell whether the photo that arrived is the one it cares about. The pager keeps neighbouring pages instantiated, so callbacks for several positions arrive in some order. A failed load is simply silent, so a listener waiting for a photo never learns that none is coming.

I want the adapter itself to keep the fact "this live page shows its real photo", because it is the only place that sees both Picasso's answer and the page lifecycle. I am adding a private `Set<Integer>` of loaded positions next to `viewMap`. It gets three public faces. `isPhotoLoaded(int)` answers for a position. `getPhotoActualSize(int)` finds the page, and answers 0x0 unless its photo is in; otherwise it measures the `photo` view with the existing `getImageActualSize`. The listener gains a positioned success callback and a failure callback. I leave `getImageActualSize` alone. It is a plain measurement of an `ImageView`, the fragment calls it directly, and its 0x0 convention for nothing to measure is what the new method reuses.

An alternative the code half suggests is to compare the view's drawable against the placeholder resource. Picasso wraps what it sets in its own drawable and may fade between them, so identity checks against `R.drawable.lady_item_default_icon` are fragile. The only trustworthy signal is the callback, so the flag is driven from there.

Timing needs care. Picasso answers synchronously from its memory cache, inside `into()`, before `instantiateItem` has put the page into `viewMap`. The existing comment already explains why the success path posts through the page. I mark the position inside that same posted runnable, just before telling the listener. That way a listener that asks `isPhotoLoaded` or `getPhotoActualSize` from within its callback gets the right answer. By the time the runnable runs, `viewMap.put(position, view)` has happened.

I also clear the position at the top of `instantiateItem`, before the load starts. Because `getItemPosition` returns `POSITION_NONE`, every data change destroys and re-creates every page. A fresh page at a position must start unloaded whatever the previous page there showed. Clearing before the load, not after, matters because of the synchronous cache answer.

A stale answer is the other hazard. A page can be destroyed and its position re-instantiated while the first page's posted runnable is still pending. I only add the position when `viewMap.get(position) == view`, the same page object the load was for. Reference equality is the right test, because `isViewFromObject` also works on the page object itself. `destroyItem` removes the position from the set alongside its `viewMap` entry, so a destroyed page never counts as loaded. A late success for a destroyed page still reaches the listener, as it does today. It just does not mark anything.

For the failure path I post through the page as the success path does, and call the new failure callback with the position. The set needs no change there: the position was cleared when the page was built and was never marked. Picasso leaves the error icon in the view, and `getPhotoActualSize` keeps answering 0x0 for that position.

Compatibility with the existing listener is the main constraint. The fragment implements `OnPhotoDownloadedListener` with a no-argument `onPhotoDownloaded()`, and it must keep compiling and being called. So both additions are default methods. `onPhotoDownloaded(int position)` by default forwards to `onPhotoDownloaded()`, and `onPhotoFailed(int position)` by default does nothing. The adapter now calls the positioned form. A listener that overrides nothing new still gets exactly one `onPhotoDownloaded()` per successful load, posted through the page as before. The code already uses lambdas, so the Java 8 language level that default methods need is already in place. I keep `position` and `view` unchanged after assignment so the lambdas and the anonymous `Callback` can capture them.

The class comment at the top says the listener is told after each image arrives and describes `getImageActualSize`. I am extending it to cover failures, the position, the remembered load state and the new per-position size, so it stays accurate. The success comment in the callback grows by a sentence explaining why the marking sits inside the post and why it checks the live page. The imports gain `HashSet` and `Set`.

Back to the example, with the new lines. While page 2 still shows the placeholder, `isPhotoLoaded(2)` is false and `getPhotoActualSize(2)` returns 0x0, whereas measuring the view directly still gives 400x200 for the icon. Once a 200x100 photo arrives and is drawn at those bounds in the 400x300 view, the posted runnable marks position 2. The listener then hears `onPhotoDownloaded(2)`, which falls through to `onPhotoDownloaded()` by default, and `getPhotoActualSize(2)` answers 400x200 for the photo itself. If the load fails instead, the listener hears `onPhotoFailed(2)` and the size stays 0x0.

A test should pin several things down. A cached image answered synchronously leaves the position unloaded until the posted runnable runs, then loaded. A success whose page was destroyed and replaced before the post runs does not mark the replacement. `destroyItem` clears the flag. A data change that re-instantiates a page resets its flag. A listener overriding only the no-argument method is still told once per success and never on failure. `getPhotoActualSize` returns 0x0 for a position with no live page.

@@ -1,9 +1,11 @@
 /*
  * Pages through a list of photo files in a ViewPager, inflating one page per photo and loading its
- * image with Picasso. The listener is told after each image arrives. Live pages are kept in
- * viewMap by position so a caller can reach a page's view, and getImageActualSize works out the
- * on-screen size of a loaded image. Returning POSITION_NONE makes the pager rebuild every page
- * when the data set changes.
+ * image with Picasso. The listener is told after each image arrives or fails, with the page's
+ * position. Live pages are kept in viewMap by position so a caller can reach a page's view, and
+ * the adapter remembers which of those pages show their real photo rather than the placeholder or
+ * error icon. getImageActualSize works out the on-screen size of a loaded image, and
+ * getPhotoActualSize does the same for a position while answering 0x0 until its photo is in.
+ * Returning POSITION_NONE makes the pager rebuild every page when the data set changes.
  */
 package com.zenlavan.adapters;
 
@@ -23,8 +25,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PhotosAdapter extends PagerAdapter {
 
@@ -36,6 +40,12 @@
      * getPhotoView returns null for any other position.
      */
     Map<Integer, View> viewMap = new HashMap<>();
+    /**
+     * Positions whose live page shows its real photo. A position is dropped when its page is
+     * instantiated again and when the page is destroyed, and is only added for the page that is
+     * still live there, so the placeholder and error icon are never taken for the photo.
+     */
+    private final Set<Integer> loadedPositions = new HashSet<>();
 
 
     public PhotosAdapter(HostActivity hostActivity, List<BHFile> photos, OnPhotoDownloadedListener measuredListener) {
@@ -49,6 +59,14 @@
         return viewMap.get(position);
     }
 
+    /**
+     * Tells whether the live page at the given position shows its real photo. False while the
+     * page is not instantiated, while it shows the placeholder and after its load has failed.
+     */
+    public boolean isPhotoLoaded(int position) {
+        return loadedPositions.contains(position);
+    }
+
     @Override
     public int getCount() {
         return photos.size();
@@ -66,17 +84,30 @@
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_lady_profile_photo, container, false);
 
         ImageView photoImageView = (ImageView) view.findViewById(R.id.photo);
+        // A page built anew starts on the placeholder, whatever an earlier page at this position
+        // showed. Cleared before the load, since Picasso may answer at once from its memory cache.
+        loadedPositions.remove(position);
         Picasso.get().cancelRequest(photoImageView);
         Picasso.get().load(photo.getHref()).error(R.drawable.lady_item_default_icon).placeholder(R.drawable.lady_item_default_icon).into(photoImageView, new Callback() {
             @Override
             public void onSuccess() {
                 // Through the page, so that a photo already at hand is told of only once the page
-                // is in the pager and due to be laid out.
-                view.post(() -> photoMeasuredListener.onPhotoDownloaded());
+                // is in the pager and due to be laid out. The position is marked there as well,
+                // and only while this page is still the live one for it, so that a late answer for
+                // a destroyed page cannot vouch for the page that replaced it.
+                view.post(() -> {
+                    if (viewMap.get(position) == view) {
+                        loadedPositions.add(position);
+                    }
+                    photoMeasuredListener.onPhotoDownloaded(position);
+                });
             }
 
             @Override
             public void onError(Exception e) {
+                // Picasso leaves the error icon in place and the position stays unloaded; the
+                // listener hears of the failure the same way it hears of a success.
+                view.post(() -> photoMeasuredListener.onPhotoFailed(position));
             }
         });
 
@@ -120,6 +151,21 @@
     }
 
     /**
+     * Works out the on-screen size of the photo at the given position, as getImageActualSize does,
+     * but only once that photo has arrived for the live page. While the page is not instantiated,
+     * still shows the placeholder or shows the error icon, the answer is 0x0, the same as for an
+     * image view with nothing to measure.
+     */
+    public Point getPhotoActualSize(int position) {
+        View page = viewMap.get(position);
+        if (page == null || !loadedPositions.contains(position)) {
+            return new Point(0, 0);
+        }
+        ImageView photoImageView = (ImageView) page.findViewById(R.id.photo);
+        return getImageActualSize(photoImageView);
+    }
+
+    /**
      * Maps the drawable bounds through the view's image matrix to get the size as drawn; with no
      * drawable the bounds stay empty.
      */
@@ -137,6 +183,7 @@
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         container.removeView((View) object);
         viewMap.remove(position);
+        loadedPositions.remove(position);
     }
 
     @Override
@@ -149,5 +196,20 @@
 
     public interface OnPhotoDownloadedListener {
         public void onPhotoDownloaded();
+
+        /**
+         * Told after the photo at the given position arrives. By default it passes on to
+         * onPhotoDownloaded(), so listeners that do not care about the position need not change.
+         */
+        default void onPhotoDownloaded(int position) {
+            onPhotoDownloaded();
+        }
+
+        /**
+         * Told after the photo at the given position fails to load and the error icon is shown.
+         * Does nothing by default.
+         */
+        default void onPhotoFailed(int position) {
+        }
     }
 }
